The relative time on each lock-screen notification row ("just now", "5 minutes ago") is worked out only when the row is bound. On a lock screen that stays up for a long time, the labels freeze: a notification that arrived "just now" can still say so half an hour later. The wording also slips between 90 and 120 minutes, where rows read "1 hours ago" right after "an hour ago". Time labels should keep up with the clock while the list is shown, stop updating when it is not, and read correctly in every bucket.

Today the only place a row's time label is produced is getView, which calls formatTimeAgo(model.getTime()) and puts the result into holder.timeText. Nothing runs that code again unless the owner of the list calls notifyDataSetChanged or the row scrolls out and back in. A lock screen is exactly the screen that sits idle for minutes or hours, so the first bucket, "just now", is the one most likely to be left showing long after it stopped being true.

The second problem is inside formatTimeAgo. The "an hour ago" bucket ends at 90 minutes, and the next branch prints diff / (60 * 60 * 1000) + " hours ago". Integer division truncates, so anything from 90 up to 120 minutes gives 1 and reads "1 hours ago". The method's own doc comment gives 100 min as the example that yields "1 hours ago", so the quirk was noticed but never fixed. Once labels refresh on their own, every row on screen passes through that half hour, so the quirk will show up far more often.

The obvious fix for staleness is to call notifyDataSetChanged from a timer. I don't want that. A full rebind reapplies RemoteViews into the container, looks up the app icon through the package manager, resets click listeners and registers swipe drag edges again. Doing that every minute is wasteful, and it could disturb a row the user is halfway through swiping. Only the time text goes stale, so only the time text should be touched.

To do that I need to know which rows are currently bound and what time each one shows. The view holder is the natural place for this. It already lives as the row's tag, one per inflated row. I give it the bound notification time, set in getView right before the label is written. getView then writes the label from that stored value, so the first text and every refreshed text come from the same input.

The adapter also keeps a set of the holders it has bound. I build it with Collections.newSetFromMap over a WeakHashMap. A holder is reachable only through its row view's tag, so once the list drops a row view, the holder can be collected without any cleanup code. Holders compare by identity, which is what a WeakHashMap key needs here. The list view recycles rows, so the set stays about as large as the number of rows on screen. Iterating it with the map's own iterator is safe even if an entry is cleared mid-walk, because the iterator holds the next key strongly.

The refresh itself is a Runnable on a Handler bound to the main looper. It walks the set, sets each holder's timeText from formatTimeAgo(boundTime), and posts itself again 60 seconds later. One minute matches the finest step formatTimeAgo distinguishes past the first two buckets. A shorter interval would only redraw identical text. Using the main looper explicitly means the row views are touched on the UI thread even if the adapter happens to be built elsewhere.

The harder question is when to start and stop the ticking. The constructor is called by LockiPhone_LockScreenLayout, and that is the only caller. I don't want to add start and stop methods that this caller would have to remember, because the layout code shouldn't change for this. BaseAdapter already gets a clear signal. The list view registers a DataSetObserver while it shows the adapter and unregisters it when it lets go. AbsListView probably does this both in setAdapter and around attaching to and detaching from the window, though I still have to check that for the exact widget the layout uses. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and count observers. The first registration posts the Runnable, and the last unregistration removes it.

Calling super first matters in the unregister case. DataSetObservable throws IllegalStateException for an observer that was never registered. If super throws, my counter is never touched, so a bad unregister cannot drive the count negative or stop the timer while a real observer is still attached. I guard the decrement with observerCount > 0 anyway. Registering the same observer twice makes super throw before the count is touched, and only one unregister then succeeds, so the count stays correct either way.

For the wording, I only change the hours branch. I compute Math.max(2, diff / (60 * 60 * 1000)). Math.max of an int and a long resolves to the long overload, so the string concatenation stays as before. Between 90 and 120 minutes the result becomes "2 hours ago", which is the nearer whole hour and follows "an hour ago" naturally. From 120 minutes on, the max changes nothing, and the value still truncates as before, so 5 h 40 min stays "5 hours ago". The other buckets are left alone: "just now" below one minute, "a minute ago" below two, counted minutes below 50, "an hour ago" below 90, "yesterday" below 48 hours, and counted days after that. "Yesterday" covers 24 to 48 hours, so the day count is always at least 2 and never has the same problem. Minutes start at 2 for the same reason.

Two examples. A notification 100 minutes old shows "1 hours ago" today, because 6000000 / 3600000 is 1. With the change it shows "2 hours ago". A notification bound 30 seconds after it arrived shows "just now". Today it keeps saying "just now" until something rebinds the list. With the change, the tick about a minute later rewrites it to "a minute ago" or "just now", depending on exactly when it arrived relative to the tick, and by ten minutes in it reads "10 minutes ago" or thereabouts. The worst-case lag is one interval.

Edge cases. formatTimeAgo still returns null for times in the future or at or below zero. The refresh passes that null to setText exactly as getView does, so such rows stay blank on every tick, and the existing comment in getView about null showing as empty text stays true. Rows showing RemoteViews also carry a time label, and they refresh the same way, because the label lives in timeText for both branches. A recycled row gets a new boundTime when it is rebound, so it never refreshes with the previous notification's time. Adding a holder that is already in the set changes nothing.

Some comments need mending. The class comment should say that time labels keep themselves current while the list shows the adapter. The formatTimeAgo doc comment currently promises "1 hours ago" at 100 minutes. That is now false, so it should state the new minimum and keep the truncation example.

What stays the same: the in-place sort in the constructor, the position-based ids, getItem returning null, all click and swipe handling, the clear broadcast, and the listener contract. The layout code constructs and attaches the adapter exactly as before and gets the refreshing for free.

A test should pin formatTimeAgo at the boundaries: 89 minutes gives "an hour ago", 90 and 119 minutes give "2 hours ago", 120 minutes gives "2 hours ago", and 23 h 59 min gives "23 hours ago". The existing values should be kept as well: 30 s, 90 s, 300000 ms, 30 h and 72 h. A test of the adapter should register one observer and check that a refresh is pending. Then register a second one and unregister one, and check that the refresh is still pending. Finally unregister the last and check that nothing more is posted, for example by advancing a shadowed main looper and confirming a bound row's text does not change.

@@ -6,7 +6,9 @@
  * RemoteViews into a container. Opening a row fires its PendingIntent and then either brings up
  * the passcode page of ShowLockscreenService's pager or ends the lock screen. In both cases it
  * broadcasts a clear request and reports the position to the OnNotificationDismissListener. The
- * trash action does the same clear and report without opening anything.
+ * trash action does the same clear and report without opening anything. While a list view shows
+ * the adapter, the "time ago" label of every bound row is rewritten once a minute, without
+ * rebinding the rest of the row.
  */
 package app.cipher;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import style.lockscreen.iphone.ios.slidetounlock.App;
 import style.lockscreen.iphone.ios.slidetounlock.R;
@@ -59,6 +66,29 @@
      * blur.
      */
     private boolean blurEnabled = false;
+
+    /**
+     * How often bound rows get their time label rewritten while the adapter is observed.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Holders bound by getView. Weak keys let holders of row views the list has dropped go away
+     * without being removed here.
+     */
+    private final Set<NotificationViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<NotificationViewHolder, Boolean>());
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered data set observers. Refreshing runs only while it is above zero.
+     */
+    private int observerCount = 0;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Receives a row's position after its notification was opened or trashed and the clear
@@ -83,6 +113,10 @@
         SwipeLayout swipeLayout;
         LinearLayout rightLayout;
         TextRegularTextView openNotificationText;
+        /**
+         * Time of the notification last bound to this row, used again by each refresh tick.
+         */
+        long boundTime;
     }
 
     public NotificationAdapter(Context context, List<LockiPhone_NotiModel> notifications,
@@ -124,6 +158,43 @@
     public long getItemId(int position) {
         // The id is the position, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * The first observer starts the time label refresh, so it runs while a list view shows this
+     * adapter.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Removing the last observer stops the refresh. super throws for an unknown observer before
+     * the count is touched.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+            if (observerCount == 0) {
+                timeHandler.removeCallbacks(timeRefresher);
+            }
+        }
+    }
+
+    /**
+     * Rewrites only the time text of bound rows, leaving RemoteViews, icons and listeners alone.
+     */
+    private void refreshTimeLabels() {
+        for (NotificationViewHolder holder : boundHolders) {
+            holder.timeText.setText(formatTimeAgo(holder.boundTime));
+        }
     }
 
     @Override
@@ -178,7 +249,9 @@
         final LockiPhone_NotiModel model = notifications.get(position);
         // formatTimeAgo returns null for future or non-positive times, which TextView shows as
         // empty text.
-        holder.timeText.setText(formatTimeAgo(model.getTime()));
+        holder.boundTime = model.getTime();
+        boundHolders.add(holder);
+        holder.timeText.setText(formatTimeAgo(holder.boundTime));
 
         if (model.getName() != null) {
             holder.contentText.setVisibility(View.VISIBLE);
@@ -367,8 +440,10 @@
     /**
      * Buckets the age using truncating integer division. For example, 30 s gives "just now", 90 s
      * gives "a minute ago", 300000 ms gives 5 and "5 minutes ago", and 70 min gives "an hour ago".
-     * At 100 min, 6000000 / 3600000 = 1, giving "1 hours ago". At 30 h the result is "yesterday",
-     * and at 72 h it is "3 days ago".
+     * From 90 min the hour count is at least 2, so 100 min gives "2 hours ago" rather than
+     * "1 hours ago", and 5 h 40 min still truncates to "5 hours ago". At 30 h the result is
+     * "yesterday", and at 72 h it is "3 days ago". Each refresh tick calls this again, so a row
+     * moves through these buckets while it stays on screen.
      */
     private static String formatTimeAgo(long time) {
         String ago;
@@ -388,7 +463,9 @@
         } else if (diff < 90 * 60 * 1000) {
             ago = "an hour ago";
         } else if (diff < 24 * 60 * 60 * 1000) {
-            ago = diff / (60 * 60 * 1000) + " hours ago";
+            // Between 90 and 120 minutes the truncated count is 1, which would read "1 hours ago"
+            // right after "an hour ago", so the count starts at 2.
+            ago = Math.max(2, diff / (60 * 60 * 1000)) + " hours ago";
         } else if (diff < 48 * 60 * 60 * 1000) {
             ago = "yesterday";
         } else {
